Date headers in the simple word list can go missing when the list is reloaded from page 1 while an earlier request is still running. The earlier response can record its dates after the reload has reset them, so the reloaded list treats those dates as already having a header. It then shows words without the header row, and its row count no longer matches its rows. A reload from page 1 should always produce a header for every date it contains, whatever older requests do. Headers across consecutive pages of one list must keep working as they do today.

The model remembers which dates already have a header row in two sets, createdAtKeys and updatedAtKeys. Both are fields created once, so every request made through the same model shares them. That sharing is needed inside one list: when a date continues from page 1 to page 2, page 2 must not repeat the header. It is harmful between two lists, because a reload from page 1 and an older request that is still running then write to the same sets.

The reset is tied to the wrong moment. fetchWordList clears both sets when it is called with page equal to 1, but the keys are added later, in the map function that runs when the response arrives. Anything that an older response adds between the new call and the new response survives into the new list. The clear also happens outside the synchronized block, so the lock does not order it against a map function that is running at that moment. Changing the sort direction during a load is a likely trigger, since the presenter passes sortFieldName() and sortDirection() into each fetch.

Take an example with a total of 12 words created on two dates, D1 and D2, all fitting on one page. Request A asks for page 1 with "CREATED_AT" in one direction, and request B asks for page 1 in the other direction before A has answered. Under the present lines, B's call clears the sets, A's response then adds D1 and D2, and B's response finds both dates already recorded. B therefore yields 12 word rows and no header, while its row count is 12 plus 2, which is 14. With the new lines, A and B hold different sets, so B yields 14 rows, two of them headers, and a row count of 14.

Moving the clear inside the lock is the smallest fix that suggests itself, but it is not enough. The lock would stop the clear from running in the middle of a grouping pass, yet A's response could still take the lock after the clear and add its dates. Clearing inside map for page 1 would repair B in the example. However, a late page 2 of the old list could still add dates before page 2 of the new list is processed, and the new list would lose headers there. What is needed is separate state for each list, not a better-timed reset of shared state.

So I put the two sets together in a small private class, HeaderKeys, and keep the newest instance in a field. A page-1 call replaces that instance instead of clearing it. Every call then takes both sets into local values before the request is built, and the map function works on those values. A late response still has the sets it started with, so it can neither add to nor read from the newer list. The locals keep the names createdAtKeys and updatedAtKeys, so the grouping code keeps its present logic.

The lock needs a second look, because its object is now chosen per list. Pages of one list capture the same createdAtKeys set, so they still exclude each other, and that set also guards their updatedAtKeys updates. Requests from different lists use different locks, which is safe because they share no sets. The headerKeys field is read and replaced only in the body of fetchWordList, on the calling thread. That is probably the main thread for both presenters, and I add no synchronization for the field itself.

Some behaviour stays as it is. A later page uses the newest instance, so a date that already has a header on page 1 gets no second one on page 2. If the same page-1 Observable is subscribed to twice, the second result still finds the dates recorded by the first, because the sets are chosen when fetchWordList is called. An old response can also still reach its subscriber, and discarding it remains the caller's concern.

A test should control when each response arrives. It should start two page-1 requests, complete the older one first, and check that the newer result has a header for every date and a row count equal to its rows. The reverse order deserves the same check, since the older result now keeps its own headers too. A third case should load pages 1 and 2 with a shared date and expect a single header for it.

@@ -1,9 +1,11 @@
 /*
  * Pages the simple word list from LexiconRepository in steps of 20 and inserts a date header row
- * before the first word of each new created or updated date. Keys persist across pages, and page 1
- * clears them. The detail flag is passed into each word's DetailConfig. Marking or unmarking a
- * word as learned subscribes on the io scheduler, delivers on the main thread, and stops when the
- * activity is destroyed. Both requests report back through MarkSubscriber or UnmarkSubscriber.
+ * before the first word of each new created or updated date. Keys persist across the pages of one
+ * listing. Each page-1 request starts a new listing with its own empty keys, so a late response
+ * from an older listing cannot affect it. The detail flag is passed into each word's DetailConfig.
+ * Marking or unmarking a word as learned subscribes on the io scheduler, delivers on the main
+ * thread, and stops when the activity is destroyed. Both requests report back through
+ * MarkSubscriber or UnmarkSubscriber.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.wordlist.mvp.model.module
 
@@ -55,11 +57,18 @@
     }
 
     /**
-     * Dates that already have a header since the last page-1 request; their count is added to the
-     * total.
+     * Dates that already have a header in one listing, which is a page-1 request and the pages
+     * that follow it. The count of the dates in use is added to the total.
      */
-    private val createdAtKeys: MutableSet<String> = LinkedSet()
-    private val updatedAtKeys: MutableSet<String> = LinkedSet()
+    private class HeaderKeys {
+        val createdAt: MutableSet<String> = LinkedSet()
+        val updatedAt: MutableSet<String> = LinkedSet()
+    }
+
+    /**
+     * Keys of the newest listing. Requests of older listings keep the sets they started with.
+     */
+    private var headerKeys = HeaderKeys()
     private var listener: OnPrileVikChangedListener? = null
 
     fun setListener(listener: OnPrileVikChangedListener) {
@@ -67,16 +76,19 @@
     }
 
     fun fetchWordList(@LexiconLearningModel.OrderType orderType: String, @OrderBy orderBy: String, page: Int, detail: Boolean): Observable<VocabItem2> {
-        // Starting at page 1 resets both sets so that the first word of each date gets its header
-        // again.
+        // Page 1 starts a new listing, so that the first word of each date gets its header again.
+        // The keys are replaced, not cleared, because an older request may still add to its own.
         if (page == 1) {
-            createdAtKeys.clear()
-            updatedAtKeys.clear()
+            headerKeys = HeaderKeys()
         }
+        // Taken here, not inside map, so that a late response only touches the keys of the listing
+        // it was requested for.
+        val createdAtKeys = headerKeys.createdAt
+        val updatedAtKeys = headerKeys.updatedAt
         // prileVik must be set first, or the !! throws. Each page asks for 20 words.
         return LexiconRepository.getInstance(context).getSimpleWordList(prileVik!!.prilevikId, orderType, orderBy, 20, page).map {
-            // The createdAtKeys set itself acts as the lock for both grouping functions, including
-            // the updatedAtKeys updates.
+            // The createdAtKeys set of this listing acts as the lock for both grouping functions,
+            // including the updatedAtKeys updates. Other listings share neither sets nor lock.
             synchronized(createdAtKeys) {
                 fun groupByUpdatedAt(): VocabItem2 {
                     // Only the first DetailConfig flag follows the caller's detail argument; the
